When a SocialContent has a non-empty list of social networks but none of them has a usable link, the slider shows the follow header with no network button beside it, so users are invited to follow nothing. The header should be visible only when at least one network button is. When it is not visible, it must keep its space in the layout, as it does today for an empty list.

`bindSocialFeed` starts by setting the four network buttons to `GONE`, then checks whether `socialNetworks` is non-null and non-empty. That check also decides the header: a non-empty list makes `followHeader` `VISIBLE`, and a null or empty list makes it `INVISIBLE`. The cause of the problem is that the check counts entries, while the user sees buttons. The comment above the header code admits the gap: the header is shown even if no entry had a usable link and all buttons stay hidden.

What the header really depends on is whether any button ended up visible, so I want to read exactly that once the network entries have been handled. I could filter the list for usable entries before the check, but that would repeat the rules that already decide which button appears, and the two copies could drift apart. A flag set wherever a button is shown would have the same weakness, because a network added later could forget to set it. The button visibility is already the result of those rules, and since every bind resets all four to `GONE` first, nothing from a previous item on the same holder can leak into the answer.

To do this I collect the four `ImageView`s in one local list, `networkButtons`, at the point where they are hidden. The same list then serves the reset and the header decision, so a button cannot be included in one and missed in the other. I compare each button's own `visibility` and do not use `isShown`, because `isShown` also depends on the parent views, and a holder may be bound before it is attached.

Take a list with a single entry whose link is an empty string. Under the present lines the list is non-empty, so `followHeader` becomes `VISIBLE` while all four buttons are `GONE`. Under the new lines no button in `networkButtons` is visible, `hasVisibleButton` is false and the header becomes `INVISIBLE`. If a second entry makes the Facebook button visible, `hasVisibleButton` is true and the header is shown, as it is now. A null or empty list leaves every button `GONE`, so the header is still `INVISIBLE`. I keep `INVISIBLE` and not `GONE` for the new case too, so that the header's space stays in the layout.

The adapter delegate creates the holder and calls `bind(item)`, and neither of those needs to change. The comment about the non-empty list would become false, so it has to describe the new rule. A test should bind a list without usable links and expect an invisible header, then bind one with a usable link and expect a visible header. It should also bind those two items in the opposite order on the same holder, which pins down that the header follows the current item and not the previous one.

@@ -66,18 +66,13 @@
 
     private fun bindSocialFeed(socialSlider: SocialContent) {
         //OCULTAMOS TODOS LOS BOTONES DE REDES SOCIALES
-        itemView.findViewById<ImageView>(R.id.facebookButton).apply {
-            visibility = View.GONE
-        }
-        itemView.findViewById<ImageView>(R.id.instagramButton).apply {
-            visibility = View.GONE
-        }
-        itemView.findViewById<ImageView>(R.id.twitterButton).apply {
-            visibility = View.GONE
-        }
-        itemView.findViewById<ImageView>(R.id.youtubeButton).apply {
-            visibility = View.GONE
-        }
+        val networkButtons = listOf(
+                itemView.findViewById<ImageView>(R.id.facebookButton),
+                itemView.findViewById<ImageView>(R.id.instagramButton),
+                itemView.findViewById<ImageView>(R.id.twitterButton),
+                itemView.findViewById<ImageView>(R.id.youtubeButton)
+        )
+        networkButtons.forEach { it.visibility = View.GONE }
 
         //MOSTRAMOS Y AÑADIMOS CALLBACKS SOLO A LOS DISPONIBLES
         if (socialSlider.socialNetworks != null && socialSlider.socialNetworks!!.isNotEmpty()) {
@@ -129,16 +124,14 @@
                     }
                 }
             }
-            // The header is shown whenever the list is non-empty, even if no entry had a usable
-            // link and all buttons stay hidden.
-            itemView.findViewById<TextView>(R.id.followHeader).apply {
-                visibility = View.VISIBLE
-            }
-        } else {
-            itemView.findViewById<TextView>(R.id.followHeader).apply {
-                // INVISIBLE keeps the header's space in the layout, whereas GONE would remove it.
-                visibility = View.INVISIBLE
-            }
+        }
+
+        // The header is shown only if at least one button is, so a list whose entries have no
+        // usable link hides it just like a null or empty list.
+        val hasVisibleButton = networkButtons.any { it.visibility == View.VISIBLE }
+        itemView.findViewById<TextView>(R.id.followHeader).apply {
+            // INVISIBLE keeps the header's space in the layout, whereas GONE would remove it.
+            visibility = if (hasVisibleButton) View.VISIBLE else View.INVISIBLE
         }
 
         //RECYCLERVIEW ADAPTER
